Several callers send tag data as one field with a length in front, but MessageRequest can only put that length before bytes that are already complete. Anyone whose field has several parts must join them, and work out each element's length bytes, before touching the request. Let a field be built in place: beginField opens it, endField closes it and puts the usual length in front, nesting allowed, and appendTlv(tag, value) adds one tag-length-value element. Unmatched or oversized fields must be refused clearly, without using up a sequence number. Requests built today must encode exactly as before.

The request offers two kinds of append. The raw kind, such as appendByte and appendData, puts bytes into the payload as they are. The other kind goes through the private appendBytes, which writes two BCD bytes for the length and then the data. That second kind needs the whole content and its length at the moment of the call, because the length is written first and the payload stream only grows forward.

That suits a single value and is awkward for a composite one. I know the program has callers that hand over tag data as one field: one passes tagData to appendBytes, another passes tlvData to setData, a third passes tagsdata to putBytes. In each case the array arrives already assembled, so the joining and the element lengths are probably handled by the code that builds those arrays. The class that owns the field format gives no help with it.

A concrete case shows the gap. Suppose a field should hold tag 9F02 with the six-byte value 00 00 00 00 01 00 and tag 5F2A with the two-byte value 01 56. The first element is 9F 02 06 plus the value, nine bytes; the second is 5F 2A 02 01 56, five bytes. Calling appendBytes on each element gives two fields, one announcing 9 and one announcing 5. Calling appendData on each gives fourteen bytes with no length in front. The only way to have the class itself announce 14 for one field is to join the fourteen bytes in an array first.

With the new methods the caller writes beginField, two appendTlv calls and endField. The payload then holds 00 14, assuming toBcd(14) is the byte 0x14 as its name and its use here suggest, followed by the same fourteen bytes. That is what appendBytes produces for the joined array, because endField finishes by calling appendBytes on the collected content. There is still only one place that writes the length prefix, and the two routes cannot drift apart.

For collecting the content I consider two designs. One reserves two bytes in the payload and fills them in when the field closes. ByteArrayOutputStream has no way to overwrite earlier bytes, so that means a subclass reaching into its protected buffer or a hand-managed array. The other gives every open field its own ByteArrayOutputStream and copies it into the enclosing stream on close. I take the second: the extra copy is small for messages of this size, and the code stays with the stream type the class already uses.

The open fields live in a stack, a Deque backed by ArrayDeque. A small private target method answers the innermost open field, or the payload when none is open. The payload keeps its meaning as the finished content of the frame, and encode can go on reading it directly. I spell out the type arguments, since I do not know which language level the build is set to and the long form works on all of them.

All writing has to go through target, or a field would silently lose bytes to the payload behind it. The three methods that write to the stream themselves are appendByte, appendData and the private appendBytes. Once they use target, whatever is expressed in terms of them follows without further work; appendField, for instance, ends in appendBytes. When no field has been opened target returns the payload, so each existing call writes the same bytes to the same stream as now.

Nesting comes out of the stack and needs no special case, but the order inside endField matters. The closing stream must be popped before appendBytes asks for its target, otherwise the field would be written into itself. Java evaluates the argument, including the pop, before it enters appendBytes, so the single return line is right. As an example, beginField, appendByte 1, beginField, appendByte 2, then endField twice gives the inner field 00 01 02 and the outer field 00 04 01 00 01 02.

appendTlv is the piece that makes the field useful for tag data. It writes the tag without leading zero bytes, so 0x5A takes one byte, 0x9F02 two and 0xDF8101 three. The length follows the customary form for such elements: a value of 127 bytes is announced as 7F, 128 as 81 80, 255 as 81 FF and 256 as 82 01 00. Tag and length share one private helper for big-endian numbers without leading zeros, and that helper always writes the last byte, so an empty value still gets its 00.

A null value counts as empty in appendTlv. That agrees with appendData, which skips null, and appendField, which turns a null string into an empty array. I leave tag numbers unchecked: which tags make sense depends on the reader command, and this class has no opinion on commands either. appendTlv may also be used outside an open field, in which case the element is simply raw payload, and the class comment lists it among the raw kinds.

Two BCD bytes can announce at most 9999. A field built up step by step can pass that without anyone noticing at a particular call, so endField checks the collected size and throws IllegalStateException when it is larger. It does so before popping, which leaves the request as it was. appendTlv refuses a value above the same limit before it writes anything, since no field could carry it. I do not extend the check to one-piece fields, because today's callers should see no difference from this work.

The remaining misuse is an unbalanced pair. endField without an open field throws IllegalStateException. A missing endField is worse, because the content would sit in its own stream and never reach the payload, and encode would send a well-formed frame with the field absent. So encode refuses to run while a field is open, and says how many are.

That check belongs ahead of the line that advances sendId. The sequence is static and shared by all requests, and the comment on encode says it takes the next number. A request that never leaves should not consume one, because the code that sends and logs by sendId would then see a gap without a frame to explain it. Existing requests never open a field, so for them the check passes and the sequence advances as before.

Tests should compare the built-up field with appendBytes on the joined array, inspecting the encoded bytes and allowing for the sequence byte, which changes between two encodes, and the check value that depends on it. Further cases are the nested example, an empty field giving 00 00, element lengths at 127, 128, 255 and 256, and tags of one, two and three bytes. Collected content of 9999 bytes should close and 10000 should be refused. Finally, encode with an open field should throw and leave sendId at its old value, and after the missing endField the same request should encode normally.

@@ -2,13 +2,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One command to the reader. Frame: 'M' 'F', a 2-byte BCD length (from the command up to the
  * payload's end), the command (2 bytes, big-endian), a flag byte, the sequence byte, the payload,
  * the trailer 0x03 and an XOR check byte over everything from the length to the trailer.
- * Payload fields are raw (appendByte, appendData, appendString, appendFixedBytes) or carry a
- * 2-byte BCD length in front (appendField, appendBytes and their other spellings).
+ * Payload fields are raw (appendByte, appendData, appendString, appendFixedBytes, appendTlv) or
+ * carry a 2-byte BCD length in front (appendField, appendBytes and their other spellings).
+ * A field made of several pieces is opened with beginField and closed with endField; whatever is
+ * appended in between becomes its content, for example a list of tag-length-value elements:
+ * <pre>
+ * request.beginField().appendTlv(0x9F02, amount).appendTlv(0x5F2A, currency).endField();
+ * </pre>
  */
 public class MessageRequest {
 
@@ -19,9 +26,19 @@
 
     private static final byte TRAILER = 0x03;
 
+    /**
+     * The longest content a 2-byte BCD length can announce.
+     */
+    private static final int MAX_FIELD_LENGTH = 9999;
+
     private final int command;
     private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
 
+    /**
+     * Content of the fields begun and not yet ended, the innermost first.
+     */
+    private final Deque<ByteArrayOutputStream> openFields = new ArrayDeque<ByteArrayOutputStream>();
+
     public MessageRequest(int command) {
         this.command = command;
     }
@@ -31,13 +48,13 @@
     }
 
     public MessageRequest appendByte(byte b) {
-        payload.write(b);
+        target().write(b);
         return this;
     }
 
     public MessageRequest appendData(byte[] data) {
         if (data != null) {
-            payload.write(data, 0, data.length);
+            target().write(data, 0, data.length);
         }
         return this;
     }
@@ -65,10 +82,11 @@
     }
 
     private MessageRequest appendBytes(byte[] data, int len) {
-        payload.write(MessageFactory.toBcd(len / 100));
-        payload.write(MessageFactory.toBcd(len % 100));
+        ByteArrayOutputStream target = target();
+        target.write(MessageFactory.toBcd(len / 100));
+        target.write(MessageFactory.toBcd(len % 100));
         if (len > 0) {
-            payload.write(data, 0, len);
+            target.write(data, 0, len);
         }
         return this;
     }
@@ -77,6 +95,69 @@
         return appendBytes(s == null ? new byte[0] : s.getBytes(Charset.forName("GBK")));
     }
 
+    /**
+     * Opens a field; everything appended up to the matching endField is its content. Fields may
+     * be opened inside one another.
+     */
+    public MessageRequest beginField() {
+        openFields.push(new ByteArrayOutputStream());
+        return this;
+    }
+
+    /**
+     * Closes the innermost open field and writes it, a 2-byte BCD length then its content, to
+     * the field around it or to the payload.
+     */
+    public MessageRequest endField() {
+        if (openFields.isEmpty()) {
+            throw new IllegalStateException("endField without beginField");
+        }
+        int len = openFields.peek().size();
+        if (len > MAX_FIELD_LENGTH) {
+            throw new IllegalStateException("field has " + len + " bytes, limit is " + MAX_FIELD_LENGTH);
+        }
+        return appendBytes(openFields.pop().toByteArray());
+    }
+
+    /**
+     * One tag-length-value element, without a BCD length: the tag in as many bytes as it needs,
+     * the length of the value (one byte up to 127, above that 0x81 and one byte or 0x82 and two),
+     * the value. A null value counts as empty.
+     */
+    public MessageRequest appendTlv(int tag, byte[] value) {
+        int len = value == null ? 0 : value.length;
+        if (len > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("value has " + len + " bytes, limit is " + MAX_FIELD_LENGTH);
+        }
+        appendNumber(tag);
+        if (len > 0xFF) {
+            appendByte((byte) 0x82);
+        } else if (len > 0x7F) {
+            appendByte((byte) 0x81);
+        }
+        appendNumber(len);
+        return appendData(value);
+    }
+
+    /**
+     * Big-endian without leading zero bytes; zero itself is one byte.
+     */
+    private void appendNumber(int number) {
+        for (int shift = 24; shift > 0; shift -= 8) {
+            if (number >>> shift != 0) {
+                appendByte((byte) (number >>> shift));
+            }
+        }
+        appendByte((byte) number);
+    }
+
+    /**
+     * Where appended bytes go: the innermost open field, or the payload if none is open.
+     */
+    private ByteArrayOutputStream target() {
+        return openFields.isEmpty() ? payload : openFields.peek();
+    }
+
     public MessageRequest addByte(byte b) {
         return appendByte(b);
     }
@@ -119,8 +200,12 @@
 
     /**
      * Takes the next sequence number and writes the whole frame into out; returns its length.
+     * With a field still open it throws and takes no sequence number.
      */
     public int encode(byte[] out) {
+        if (!openFields.isEmpty()) {
+            throw new IllegalStateException("fields without endField: " + openFields.size());
+        }
         sendId = (byte) ((sendId + 1) % 128);
         byte[] body = payload.toByteArray();
         int len = 4 + body.length;
